The emailed trades report (both the HTML and the Excel attachment) lists every derivatives trade row but gives no totals. Anyone reading the mail has to add up the net, buy and sell values by hand, per exchange segment and overall. The report should close each exchange segment section with a totals row for the net, buy and sell value columns. It should end with a grand total row across all sections, unless a single section already covers every row. The on-screen list, the column layout and the per-row formatting should stay as they are.

Today onPostExecute walks the result array and, for every row, appends a ten-cell HTML row to htmltabledata. The cells are scrip name, then quantity, rate and value for net, buy and sell in turn. Quantities and values are formatted with df ("#,##0") and rates with df2 ("#,##0.00"). Whenever ExchangeSegmentName differs from the previous row's, a section item goes into the list and a full-width, centred header row goes into the HTML. After the loop, the closing tags are appended only if a table was started. Nothing in that path sums anything, so the attachment that btnEmail_click and btnEmailExcel_click send is a bare list with no totals.

The gap matters most for the Excel attachment, because that file is the one a user would open to look at the figures. Adding totals inside the generated HTML fixes both attachments at once, since both handlers write the same htmltabledata bytes and differ only in the file name.

I only add up the three value columns: NetValue, BuyValue and SellValue. Quantities of different derivative contracts do not add up to anything meaningful, and a sum of rates is meaningless, so those six cells stay empty in the totals rows. The row still has ten cells, so it lines up with the ten headers copied from Col1 to Col10, and the existing border style applies to it. The first cell carries a label. I mark the row bold with an inline style on the tr. That keeps it readable without touching the shared CSS block.

The totals follow the existing section logic rather than grouping by segment name. Sections are contiguous runs in server order: segments A, A, B, A give sections A, B, A. A totals row that closes each run sits directly under the rows it sums. If I grouped by name instead, the A total would cover rows from two separate sections, which would confuse a reader who sees two A headers. So the segment sums restart each time a new section starts. Just before the new section's header row, the HTML gets the totals row of the section being closed, while ExchangeSegmentName still holds the old name.

The last section has no following section to trigger its totals, so it is closed after the loop, inside the existing htmltabledata != null check. The closing tags are then appended after any totals rows. An empty array still leaves htmltabledata null, because that check has not changed. The email buttons still refuse to send in that case.

The grand total needs a rule for when it adds nothing. With exactly one section that holds every row, the grand total would repeat the section total line for line. So I count sections and the rows in the current section. The grand total is skipped only when sectionCount is 1 and the row count of that section equals jsonArray.length(). There is an odd case where the server sends an empty ExchangeSegmentName. Because ExchangeSegmentName starts as "", a first row with an empty name starts no section. Rows like that are outside any section, so with zero sections, or with empty-named rows ahead of a real section, the grand total is still written. That way those rows are never left untotalled. A section totals row is only written when at least one section was started. This check uses the counter rather than the emptiness of ExchangeSegmentName, which keeps the first real section from closing a section that never existed.

The sums use the raw doubles from the JSON, not the rounded cell text. Take two rows in segment A with NetValue 1000.4 and 2000.4. Today the HTML shows "1,000" and "2,000" and nothing more. With the change the A totals row shows "3,001", because 3000.8 is rounded once by the same "#,##0" pattern. Summing the displayed cells would give 3,000. I prefer the exact figure rounded once. A reader checking the sum by hand may see a difference of one, but the total is correct.

Now take rows with segments A, A, B, A. Today the HTML has three section headers, A, B and A, followed by the four data rows in place. With the change it gets a totals row for the first A run (two rows) before the B header, a totals row for B before the second A header, a totals row for the last A row after the loop, and then a grand total over all four rows, because sectionCount is 3.

The labels are plain text. The segment label is a fixed prefix followed by the segment name, and the grand total label is a fixed string. I keep both as private constants at the top of the class. Both go through TextUtils.htmlEncode, like the section header and scrip name. A segment name with an ampersand or angle bracket therefore cannot break the table.

The row building goes into a small private method on DownloadTask. It takes the label, the three sums and the formatter and returns the tr string. It is called from three places: section change, last section, and grand total. Inlining eleven concatenations three times would bury the loop. The method follows the file's own style of repeated string concatenation instead of a StringBuilder, so it reads like the surrounding code. I create a dedicated "#,##0" formatter once before the loop for the totals. The per-row df is created inside the loop body and is out of scope after it.

The accumulation comes after the row's HTML cells are appended. By then items.add has already read every numeric field with getDouble, so a missing or non-numeric value has already thrown JSONException. In that case the catch block sets htmltabledata to null, exactly as now, and the partial sums are simply discarded with the locals. No totals can ever be emitted for a half-parsed response.

The on-screen list does not change. The adapter and the section item type live elsewhere, and totals items would need a new item type there. The header lines, the no-data text, the progress dialog handling and the request are also untouched. Comments that describe the section grouping and the closing tags now mention the totals rows, and the class comment says what the HTML copy contains.

A test should load a response with segments A, A, B, A and known values and check several things. There should be three section totals rows placed before the B header, before the second A header and at the end, then a grand total. Each totals row should have ten td cells, with empty quantity and rate cells. The 1000.4 plus 2000.4 case should give "3,001". A single-segment response should produce its section total and no grand total. An empty array should still leave htmltabledata null.

@@ -2,7 +2,9 @@
  * Shows a real-time derivatives trades report for one client. The user picks a client code from a
  * spinner filled from Globals_ClientCodeList, and the View button builds the request URL and
  * starts DownloadTask. DownloadTask fetches JSON with OkHttp, fills the ListView with section and
- * trade rows, and builds an HTML copy of the data in htmltabledata. The two email buttons write
+ * trade rows, and builds an HTML copy of the data in htmltabledata. The HTML copy closes each
+ * exchange segment section with a totals row for the net, buy and sell values, and ends with a
+ * grand total row unless a single section holds every row. The two email buttons write
  * htmltabledata to a file and hand it to an email chooser, so they only work after a successful
  * load. Views are looked up through getActivity(), so the host activity must hold all these ids.
  */
@@ -48,6 +50,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Label prefix of the totals row that closes each exchange segment section in the HTML report;
+     * the segment name follows it.
+     */
+    private static final String HTML_SEGMENT_TOTAL_PREFIX = "Total - ";
+    /**
+     * Label of the totals row over all rows at the end of the HTML report.
+     */
+    private static final String HTML_GRAND_TOTAL_LABEL = "Grand Total";
+    /**
      * Full request URL set by btnView_click and read by DownloadTask.doInBackground, so it must be
      * assigned before the task starts.
      */
@@ -423,6 +434,29 @@
 
         }
 
+        /**
+         * Builds one bold totals row for the HTML report. The label goes in the scrip name column,
+         * the three value columns hold the sums formatted with df, and the quantity and rate
+         * columns stay empty, because quantities and rates of different scrips do not add up. The
+         * row has ten cells, like every data row.
+         */
+        private String htmlTotalRow(String label, double netValue, double buyValue, double sellValue, DecimalFormat df)
+        {
+            String row = "<tr style=\"font-weight: bold\">";
+            row = row + "<td>" + TextUtils.htmlEncode(label) + "</td>";
+            row = row + "<td></td>";
+            row = row + "<td></td>";
+            row = row + "<td>" + df.format(netValue) + "</td>";
+            row = row + "<td></td>";
+            row = row + "<td></td>";
+            row = row + "<td>" + df.format(buyValue) + "</td>";
+            row = row + "<td></td>";
+            row = row + "<td></td>";
+            row = row + "<td>" + df.format(sellValue) + "</td>";
+            row = row + "</tr>";
+            return row;
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
@@ -453,6 +487,19 @@
                 String temp_HeaderLine1;
                 String temp_HeaderLine2;
 
+                // Value sums for the HTML totals rows, taken from the raw JSON values and rounded
+                // once when written. The segment sums restart at every new section; the grand sums
+                // cover every row.
+                DecimalFormat dfTotal = new DecimalFormat("#,##0");
+                double segmentNetValue = 0;
+                double segmentBuyValue = 0;
+                double segmentSellValue = 0;
+                double grandNetValue = 0;
+                double grandBuyValue = 0;
+                double grandSellValue = 0;
+                int sectionCount = 0;
+                int sectionRowCount = 0;
+
                 TextView header_line = (TextView) getActivity().findViewById(R.id.header_line1);
                 // This no-data text only stays when the array is empty, because each row
                 // overwrites both header lines.
@@ -520,10 +567,21 @@
 
                     // Rows are grouped by ExchangeSegmentName in server order. A section item and
                     // a full-width HTML row are added whenever the name differs from the previous
-                    // row's, e.g. segments A, A, B, A give sections A, B, A.
+                    // row's, e.g. segments A, A, B, A give sections A, B, A. Before a new section
+                    // starts, the HTML gets the totals row of the section it closes.
                     temp_ExchangeSegmentName =jsonObject.getString("ExchangeSegmentName");
                     if (!ExchangeSegmentName.equals(temp_ExchangeSegmentName))
                     {
+                        if (sectionCount > 0)
+                        {
+                            htmltabledata = htmltabledata + htmlTotalRow(HTML_SEGMENT_TOTAL_PREFIX + ExchangeSegmentName, segmentNetValue, segmentBuyValue, segmentSellValue, dfTotal);
+                        }
+                        segmentNetValue = 0;
+                        segmentBuyValue = 0;
+                        segmentSellValue = 0;
+                        sectionRowCount = 0;
+                        sectionCount++;
+
                         items.add(new ListViewItemType_Section(temp_ExchangeSegmentName));
                         ExchangeSegmentName = temp_ExchangeSegmentName;
 
@@ -577,10 +635,30 @@
                     htmltabledata = htmltabledata + "<td>" + df2.format(jsonObject.getDouble("SellRate"))+"</td>";
                     htmltabledata = htmltabledata + "<td>" + df.format(jsonObject.getDouble("SellValue"))+"</td>";
                     htmltabledata = htmltabledata + "</tr>";
+
+                    // The values were already read above, so a bad field has thrown before any sum
+                    // changes.
+                    segmentNetValue += jsonObject.getDouble("NetValue");
+                    segmentBuyValue += jsonObject.getDouble("BuyValue");
+                    segmentSellValue += jsonObject.getDouble("SellValue");
+                    grandNetValue += jsonObject.getDouble("NetValue");
+                    grandBuyValue += jsonObject.getDouble("BuyValue");
+                    grandSellValue += jsonObject.getDouble("SellValue");
+                    sectionRowCount++;
                 }
-                // The closing tags are added only if a table was started, so an empty result keeps
-                // htmltabledata null.
+                // The totals rows and closing tags are added only if a table was started, so an
+                // empty result keeps htmltabledata null. The last open section gets its totals row
+                // here. The grand total row is left out when a single section holds every row,
+                // because it would only repeat that section's totals.
                 if (htmltabledata != null) {
+                    if (sectionCount > 0)
+                    {
+                        htmltabledata = htmltabledata + htmlTotalRow(HTML_SEGMENT_TOTAL_PREFIX + ExchangeSegmentName, segmentNetValue, segmentBuyValue, segmentSellValue, dfTotal);
+                    }
+                    if (sectionCount != 1 || sectionRowCount != jsonArray.length())
+                    {
+                        htmltabledata = htmltabledata + htmlTotalRow(HTML_GRAND_TOTAL_LABEL, grandNetValue, grandBuyValue, grandSellValue, dfTotal);
+                    }
                     htmltabledata = htmltabledata + "</table></body></html>";
                 }
 
